Output captured in text mode comes back garbled whenever a command prints non-ASCII text. Each 256-byte read is decoded on its own, so a multi-byte character whose bytes fall on both sides of a read boundary turns into replacement characters. Separately, the 4096 limit is applied to a byte count while being checked against a character count, which can cut a character in half at the end. Callers convert these buffers straight to strings for stdout and stderr, so they should get the text exactly as the process wrote it, up to 4096 characters.

In mode 1 the thread fills a StringBuilder. Today the loop reads raw bytes into a 256-byte array and appends `new String(textChunk, 0, read)` for each read. That decodes every chunk by itself with the platform default charset. It knows nothing about the bytes that came before or that will come next.

This is the cause of the damage. Take a platform whose default charset is UTF-8 and output that contains "é", encoded as 0xC3 0xA9. Suppose 0xC3 is the last byte of one 256-byte read and 0xA9 is the first byte of the next. The first `new String` sees a lone lead byte and produces U+FFFD. The second sees a lone continuation byte and produces another U+FFFD. The caller gets two replacement characters where one "é" should be. Where the boundaries fall depends on how the child process flushes, so the same command can give clean output on one run and garbled output on the next.

The limit has a related problem. The code checks `text.length()`, which counts chars, but then trims `read`, which counts bytes, with `Math.min(read, 4096 - text.length())`. The comment gives the case of length 4000, where a 256-byte read keeps 96 bytes. Now suppose the length is 4001 and the chunk is CJK text of three bytes per character. Then 95 bytes are kept: 31 whole characters plus two bytes of a 32nd, and those two bytes decode to U+FFFD. The limit also fills at an uneven rate, because each trim spends bytes against a budget that is counted in characters.

The fix is to decode the whole stream with one stateful decoder, not once per chunk. An InputStreamReader wrapped around `in` does this. It keeps unfinished byte sequences between reads and hands back complete chars. It also uses the platform default charset, the same one `new String(byte[], int, int)` uses today, and malformed input still becomes U+FFFD. So the output stays the same for any input that already decoded correctly. The chunk becomes a `char[256]`, and the trim `Math.min(read, 4096 - text.length())` now compares chars with chars. At length 4000 a 256-char read keeps 96 chars, and no character is decoded from a partial byte sequence.

I considered keeping the byte loop and carrying leftover bytes from one chunk to the next myself. That would mean knowing how long a sequence is in the current charset, which is exactly the work CharsetDecoder already does. Another choice is to collect all the bytes and decode once at the end. That breaks the streaming bound, and the caller reads the StringBuilder as a whole once the thread has finished, so nothing would be gained. A reader is the smallest change that fits how the loop already works.

The rest of the loop works as before. `read(char[])` on a non-empty array blocks until at least one char is ready, so a zero count should not come up. If one does, the loop keeps going, as it did with bytes. A return of -1 or any Throwable still leads to the close. Closing the reader also closes the underlying `in`, so closing `reader` in place of `in` still releases the process pipe. A failure there is still ignored. The reader may read ahead from the stream in larger blocks than 256 bytes. That changes nothing for the caller, because everything after the limit is drained and discarded anyway.

One edge remains. The limit counts UTF-16 chars, so a supplementary character whose surrogate pair straddles position 4096 can still keep only its high surrogate. That is the same char-based limit the inline comment already describes, and it affects only the very last kept position. By contrast, the mid-stream corruption came from every chunk boundary.

Mode 0 does not change. It stores raw bytes and never decodes them, so chunk boundaries cannot harm it. The header comment says run() reads 256-byte chunks, which will no longer be true for mode 1, so I am updating it to say that text mode reads 256-char chunks through a single decoder. I am also rewriting the inline comments about zero-byte reads and trimming the byte count so that they speak of chars.

A test should feed a ByteArrayInputStream through a wrapper that returns at most 256 bytes per read, with a two-byte UTF-8 character at offsets 255 and 256, and check that the buffer holds that character and no U+FFFD. A second case should send more than 4096 three-byte characters. The buffer should end up exactly 4096 chars long with no replacement characters, and the thread should still finish, having drained and closed the stream.

@@ -1,13 +1,16 @@
 /*
  * Drains an InputStream on a daemon thread and keeps only a bounded prefix of what it reads. The
  * constructor picks the buffer from mode: 1 gives a StringBuilder of decoded text and 0 a
- * ByteArrayOutputStream of raw bytes. run() then reads 256-byte chunks until end of stream or an
- * error.
+ * ByteArrayOutputStream of raw bytes. run() then reads 256-byte chunks (256-char chunks in mode 1,
+ * decoded through one reader for the whole stream so that characters split across reads stay
+ * whole) until end of stream or an error.
  */
 package app.pip;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /** 在后台线程中读取输入流，并把内容存入有上限的缓冲区 */
 public final class AppEntry extends Thread {
@@ -71,21 +74,25 @@
          default:
             StringBuilder text = (StringBuilder)this.buffer;
             InputStream in = this.input;
-            byte[] textChunk = new byte[256];
+            // One reader decodes the whole stream with the platform default charset, so a
+            // multi-byte character whose bytes arrive in two separate reads is still decoded
+            // whole instead of turning into replacement characters at the chunk boundary.
+            Reader reader = new InputStreamReader(in);
+            char[] textChunk = new char[256];
 
             while (true) {
                try {
-                  int read = in.read(textChunk);
-                  // A zero-byte read keeps looping. Only -1 or a thrown error falls through to
+                  int read = reader.read(textChunk);
+                  // A zero-char read keeps looping. Only -1 or a thrown error falls through to
                   // closing the stream.
                   if (read >= 0) {
                      // 最多保存 4096 个字符，其余内容读完即丢弃
                      if (text.length() < 4096) {
-                        // Trims the byte count to the room that is left. At length 4000, a
-                        // 256-byte read keeps 96 bytes, which are decoded with the platform
-                        // default charset.
+                        // Trims the char count to the room that is left, so the limit is measured
+                        // in decoded characters and never cuts a byte sequence in half. At length
+                        // 4000, a 256-char read keeps 96 chars.
                         read = Math.min(read, 4096 - text.length());
-                        text.append(new String(textChunk, 0, read));
+                        text.append(textChunk, 0, read);
                      }
                      continue;
                   }
@@ -93,8 +100,9 @@
                }
 
                try {
-                  // A failure to close is ignored, because the thread ends either way.
-                  in.close();
+                  // Closing the reader also closes the underlying stream. A failure to close is
+                  // ignored, because the thread ends either way.
+                  reader.close();
                } catch (Throwable closeError) {
                }
 
